The action sheet stacks its title, every item and the cancel row in one plain column. When there are more items than the screen has room for, the last items and the cancel row cannot be reached, and a sheet made non-cancelable then has no way out except choosing an item.

The items should scroll while the title and cancel row always stay in view, and the sheet should take at most four fifths of the screen height. Thin lines should separate the rows, so that a partly scrolled item is not mistaken for part of its neighbour. Each showing should start at the first item. Existing calls must keep working unchanged.

The sheet is one vertical LinearLayout. The builder creates it, puts the title row in it and hands it to the dialog as its content view. When show runs, each queued item becomes a TextView appended to that same layout, and then the cancel row is removed and appended again so that it ends up last. Nothing in that arrangement scrolls, and nothing limits how many rows the column holds.

The cause of the trouble is how a LinearLayout without weights shares out a limited height. It measures children in order and offers each one what the earlier ones have left. Once the window's height is used up, the next row is squeezed and the rows after it get nothing. Because the cancel row is deliberately last, it is the first row to suffer from a long list, although it is the one row that should always be there.

That matters more than a cosmetic overflow because some callers turn off cancelling. The charge settings and opinion screens both call setCancelable(false), which also stops touches outside from closing the dialog. On a sheet like that with a lost cancel row, the user has to pick an item to get out. Those sheets are probably short today, but the class accepts any number of items and should not depend on that.

Take a screen 1920 pixels high at density 3, and assume for the arithmetic that a row measures 144 pixels. Twenty items and a cancel row need 3024 pixels. Under the present lines thirteen rows fit in 1872 pixels, the fourteenth gets the 48 that remain, and items fifteen to twenty and the cancel row get no height at all, even if the window is granted the full screen.

The remedy is to stop treating all rows alike. The title and cancel row remain direct children of the outer column, and the items move into a column of their own, itemRows, inside a ScrollView between the two. Wrapping the whole existing column in a ScrollView would be a smaller change, but then the title would scroll away and the cancel row would only appear after a scroll to the very end. The rows would be reachable, yet the way out would still be hidden when the sheet opens.

The ScrollView gets a wrap-content height and a weight of 1. A weight does two useful things here. The cancel row after it is measured without deducting what the items took, so it keeps its natural height, and when the total exceeds the limit the shortfall is taken from the only weighted child. When everything fits there is no shortfall, and the scrolling area is simply as tall as its rows.

Fitting within the window is not quite enough, since a long sheet would then cover the whole screen and leave nothing above it to touch. I therefore use a small LinearLayout subclass, SheetLayout, for the outer column, and it restricts its own measured height to 0.8 of the screen. A fixed height on the window would be the obvious alternative, but it would stretch a two-item sheet to the same size as a twenty-item one. Passing the limit down as an at-most constraint leaves short sheets at the height of their content.

In SheetLayout the limit is combined with whatever height the parent offers, taking the smaller of the two, so a window already smaller than four fifths of the screen is respected. If the parent gives no constraint, its size carries no meaning and only the screen share counts. The screen height is read on every measure pass and not stored at construction, so a layout that survives a rotation uses the new height.

With the same twenty items, the limit becomes 1536 pixels. The cancel row keeps its 144 and the line above it takes 1, which leaves 1391 for the scrolling area. The items with the nineteen lines between them are 2899 pixels tall, so nine rows show whole, the tenth is cut and the rest come by scrolling. With two items, the sheet measures 434 pixels instead of 432: the two rows, the cancel row and two one-pixel lines.

The cut tenth row is the reason for the lines. All rows sit on the same white background, so half an item directly above the cancel row would read as one muddled row. A line goes between neighbouring items, under the title and above the cancel row. It is half a dp high, truncated to whole pixels, which gives 1 at density 3; at density 1 the result would be 0, so it is held at a minimum of one pixel.

The two outer lines have to follow the rows they belong to. The title starts hidden, so its line does too, and setTitle reveals both. setHideCancel hides the line together with the cancel row, otherwise a stray line would be left along the bottom edge. Inside the item column a line is only added when a row is already there, so the first item never gets one of its own above it.

Showing the sheet again needs some care. Rows that are already built stay, and a later show adds only what has been queued since, numbered from 1 again; I keep that as it is. Because the check for a line looks at the item column and not at the loop counter, the first row of a second batch is still separated from the last row of the first. The scrolling area is also moved back to the top, since the same view is reused and would otherwise open where the user left it.

With the items in their own column, the remove-and-append step for the cancel row has no purpose any more. The builder can place the title, the scrolling area and the cancel row once and in their final order, and show only fills the middle. The outer layout is then needed only while building, so it becomes a local variable. All public signatures stay as they are, and the item listener still receives the same one-based index, so callers need no changes apart from accepting the new look.

A test should show a sheet with far more items than fit and check that the cancel row has its full height inside the window, that the sheet stays within four fifths of the screen, and that the last item can be scrolled to and reports its position. A two-item sheet should not scroll and should be no taller than its rows and lines. It is also worth pinning down that hiding the cancel row hides its line, that a sheet without a title has no line at the top, and that a second show after scrolling starts at the first item.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog from plain TextViews: a hidden title row, item rows and a cancel
- * row stacked in one vertical layout. builder must run first, since it creates the dialog and the
+ * Builds a bottom-anchored dialog from plain TextViews: a hidden title row, a scrolling column of
+ * item rows and a cancel row. The whole sheet is kept to a share of the screen height, and only the
+ * item column gives way. builder must run first, since it creates the dialog and the
  * title and cancel rows that setTitle, setCancelable, setHideCancel and show use; items queued
  * with addSheetItem are turned into rows only when show runs.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qualatra.ora.R;
@@ -25,12 +27,34 @@
 /**
  * Bottom action sheet: an optional title, one row per added item and a cancel row. Tapping an
  * item closes the sheet and calls its listener with the item's 1-based position; an item added
- * with no listener only closes the sheet.
+ * with no listener only closes the sheet. When the items do not fit they scroll, while the title
+ * and the cancel row stay in view.
  */
 public class CustomActionSheetDialog {
+	/**
+	 * Largest share of the screen height the sheet may take; the rest stays visible above it.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 0.8f;
+	private static final int LINE_COLOR = Color.LTGRAY;
+
 	private final Context context;
 	private Dialog dialog;
-	private LinearLayout content;
+	/**
+	 * Scrolling area between the title and the cancel row; holds itemRows.
+	 */
+	private ScrollView scroller;
+	/**
+	 * Column of item rows with a line between neighbours.
+	 */
+	private LinearLayout itemRows;
+	/**
+	 * Line below the title, visible only together with it.
+	 */
+	private View titleLine;
+	/**
+	 * Line above the cancel row, hidden together with it.
+	 */
+	private View cancelLine;
 	private TextView tvTitle;
 	private TextView tvCancel;
 	/**
@@ -43,12 +67,23 @@
 	}
 
 	public CustomActionSheetDialog builder() {
-		content = new LinearLayout(context);
+		LinearLayout content = new SheetLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
 		tvTitle = row("", Color.GRAY);
 		tvTitle.setVisibility(View.GONE);
 		content.addView(tvTitle);
+		titleLine = line();
+		titleLine.setVisibility(View.GONE);
+		content.addView(titleLine);
+		itemRows = new LinearLayout(context);
+		itemRows.setOrientation(LinearLayout.VERTICAL);
+		scroller = new ScrollView(context);
+		scroller.addView(itemRows, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The only weighted child, so it alone shrinks when the rows exceed the height limit.
+		content.addView(scroller, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		tvCancel = row("取消", Color.BLACK);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,6 +91,9 @@
 				dialog.dismiss();
 			}
 		});
+		cancelLine = line();
+		content.addView(cancelLine);
+		content.addView(tvCancel);
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(content);
 		Window window = dialog.getWindow();
@@ -66,6 +104,18 @@
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		return this;
+	}
+
+	/**
+	 * Thin full-width line that sets neighbouring rows apart.
+	 */
+	private View line() {
+		View view = new View(context);
+		view.setBackgroundColor(LINE_COLOR);
+		// Half a dp, but at least one pixel: at density 1 the half is cut to 0.
+		int height = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.5f));
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return view;
 	}
 
 	private TextView row(String text, int color) {
@@ -83,6 +133,7 @@
 	public void setTitle(String title) {
 		tvTitle.setText(title);
 		tvTitle.setVisibility(View.VISIBLE);
+		titleLine.setVisibility(View.VISIBLE);
 	}
 
 	public void setCancelable(boolean cancel) {
@@ -92,6 +143,7 @@
 
 	public void setHideCancel() {
 		tvCancel.setVisibility(View.GONE);
+		cancelLine.setVisibility(View.GONE);
 	}
 
 	public CustomActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -116,14 +168,17 @@
 					dialog.dismiss();
 				}
 			});
-			content.addView(tv);
+			// Looks at the column, not at i, so rows from an earlier show are set apart as well.
+			if (itemRows.getChildCount() > 0) {
+				itemRows.addView(line());
+			}
+			itemRows.addView(tv);
 		}
 		// Rows already built stay in the layout; a later show adds only items queued since,
 		// numbered from 1 again.
 		sheetItems.clear();
-		// Removing and re-adding keeps the cancel row last, below all item rows.
-		content.removeView(tvCancel);
-		content.addView(tvCancel);
+		// The view is reused by a later show, which should open at the first item again.
+		scroller.scrollTo(0, 0);
 		dialog.show();
 	}
 
@@ -134,6 +189,26 @@
 
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
+	}
+
+	/**
+	 * Layout of the whole sheet, never taller than MAX_HEIGHT_RATIO of the screen.
+	 */
+	private static class SheetLayout extends LinearLayout {
+		SheetLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Read on every pass, since the screen height changes with rotation.
+			int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			// An upper bound only: a short sheet stays as tall as its rows.
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
 	}
 
 	private static class SheetItem {
